The department title is shortened by counting UTF-16 units, not visible characters. A name with emoji or other characters outside the Basic Multilingual Plane is cut too early. For example, a name of three emoji is shown as two emoji and "...". The cut can also land between the two halves of such a character, which shows a broken glyph before the "...".

The title should keep the same four-character rule for visible characters. It should never split a character. Plain names such as "Marketing" must still show exactly as they do now.

Today onShowTitle takes departName.length() and, if it is over 4, keeps departName.substring(0, 4) and appends "...". Both calls work in UTF-16 code units. For ordinary Latin or CJK names one unit is one character, so the comment's example holds: "Marketing" has length 9 and becomes "Mark...". Names are typed by users, though, and any character above U+FFFF, such as most emoji, is stored as a surrogate pair of two units. This causes two separate problems.

The first problem is the count. Take a name made of three emoji. Its length is 6, so it passes the len > 4 test. substring(0, 4) keeps two whole emoji and the title shows two emoji plus "...". The name has only three characters and should have been shown unchanged. The second problem is the cut itself. Take "Abc" followed by one emoji and then "d". Its units are A, b, c, the high surrogate, the low surrogate and d, six in all. substring(0, 4) ends right after the high surrogate. The TextView then receives a lone surrogate and draws a replacement box before the "...". Both problems come from treating units as characters.

My fix counts and cuts in code points. name.codePointCount(0, name.length()) gives the number of characters a reader sees, at least at the level of code points. name.offsetByCodePoints(0, 4) gives the unit index just past the fourth code point, which is never inside a pair. Both are plain java.lang.String methods, so no import is needed. With these, three emoji give a count of 3 and are shown unchanged. "Abc" plus emoji plus "d" has 5 code points. The end offset is 5 units, so the title becomes "Abc", the whole emoji, then "...". "Marketing" still gives 9 code points, an offset of 4, and "Mark...". Any name without supplementary characters comes out exactly as before, because code points and units coincide there.

I move the work into a small private static helper, shortenTitle, that returns the string to display. onShowTitle then only sets the text. The limit of four becomes a named constant next to Key_Depart_Id rather than a literal buried in the method. The helper keeps the file's existing StringBuffer style for building the result. It is private, as is the constant, so nothing outside the activity changes. DepartInfoLogic still calls onShowTitle with the department name exactly as it does now.

I considered a simpler patch that only checks Character.isHighSurrogate on the unit at index 3 and cuts at 3 or 5 instead. That fixes the broken glyph but not the count: three emoji would still be truncated. Going fully to grapheme clusters, such as BreakIterator for flags or emoji with modifiers, would handle even more cases. But it would change how accented names built from combining marks are counted, which is a larger behaviour change than this title needs. Code points fix the actual defect, an unpaired surrogate and a wrong count, with well-defined semantics.

On edge cases, an empty name has zero code points and is returned unchanged, as before. A name of exactly four code points is shown unchanged, matching the old len > 4 rule for plain text. A null name still throws when length is asked for, just as it does now. I am not changing that, since the logic probably always passes a name from the loaded department item. The comment in onShowTitle stays true about "Marketing". I extend it to say that characters are counted as code points, so it does not suggest unit counting.

A test of the helper should pin several examples. "Marketing" should give "Mark...". "Team" and the empty string should come back unchanged. A three-emoji name should come back unchanged. "Abc" plus emoji plus "d" should give "Abc", the emoji, then "...". In that last result, no character should satisfy Character.isSurrogate without its partner. One more case is worth checking: a name with a supplementary character in the first four positions and more text after it. For two emoji followed by "Team", the result should be the two emoji plus "Te...", where today it is the two emoji plus "...".

@@ -27,6 +27,11 @@
 	 * to the create-member screen.
 	 */
 	public final static String Key_Depart_Id = "departId";
+	/**
+	 * Number of characters of the department name kept in the title before "..." is appended.
+	 * Counted in code points, so a character stored as a surrogate pair counts once.
+	 */
+	private final static int TITLE_MAX_LENGTH = 4;
 	private TextView depart_title;
 	private PromptDialog mPromptDialog;
 	private ProgressDialog mProgressDialog;
@@ -124,14 +129,24 @@
 	
 	protected void onShowTitle(String departName){
 		// Names longer than four characters are cut, so "Marketing" shows as "Mark..."; shorter
-		// names are shown unchanged.
-		int len = departName.length();
-		if(len > 4){
-			StringBuffer buffer = new StringBuffer(departName.substring(0, 4));
-			buffer.append("...");
-			departName = buffer.toString();
+		// names are shown unchanged. Characters are counted as code points, so a name holding
+		// emoji or other supplementary characters is neither cut too early nor split in half.
+		depart_title.setText(shortenTitle(departName, TITLE_MAX_LENGTH));
+	}
+	
+	/**
+	 * Returns the first maxLength code points of name followed by "...", or name itself when it
+	 * has no more than maxLength code points. A surrogate pair is never split.
+	 */
+	private static String shortenTitle(String name, int maxLength){
+		int count = name.codePointCount(0, name.length());
+		if(count <= maxLength){
+			return name;
 		}
-		depart_title.setText(departName);
+		int end = name.offsetByCodePoints(0, maxLength);
+		StringBuffer buffer = new StringBuffer(name.substring(0, end));
+		buffer.append("...");
+		return buffer.toString();
 	}
 	
 	protected void onShowDialog(){
